The line drawn under each data row always runs the full data column width from the very edge, while the cells above it are pushed in by the start and end paddings. With noticeable paddings the line and the cells do not line up, and whoever builds a row has no say in it.

Let the creator of a data row choose how far that line reaches: the full width as today, inset at the start only, or inset at both ends to match the cells. Rows with a background colour should still look whole when the line is inset. Existing callers must see no difference.

Today the row and the line under it get their horizontal extent in two unrelated ways. The row's modifier takes `dataStartPadding` and `dataRowEndPadding`, so the cells sit inside both. The line is built from `baseModifier` and `dataColumnsTotalWidth` only, and the comment above it says outright that the padded row modifier plays no part. That is a sensible default for a table with a full rule under each row, but it is also the only outcome, because nothing in the constructor influences it.

Take a start padding of 16, an end padding of 8 and a total width of 400. Under the present lines the cells begin at 16 while the line runs from 0 to 400. With the new setting left at its default, the line still runs from 0 to 400. Inset at the start it runs from 16 to 400, and inset at both ends from 16 to 392. With both paddings at zero, all three choices put the line in the same place.

I model the choice as a small enum rather than a boolean or a pair of raw distances. A boolean cannot express the start-only inset, which is a common list look where the rule runs out to the far edge. Raw distances would ask the creator of the row to repeat numbers that `layoutState` already holds, and the two could drift apart. An enum lets the row state the intent while the measurements keep a single source. The `when` over it is used as an expression, so a style added later has to be handled before the code compiles.

The order of the modifier calls matters. If I padded first and then applied the width, the line itself would still be 400 wide and merely shifted, so it would stick out past the table by the padding. I therefore apply the width first and the padding inside it: the outer size stays at `dataColumnsTotalWidth` and only the drawn line gets shorter. The padding call has the same shape as the one the row already uses, including the trailing 10, so the top and bottom are treated alike in both.

An inset line brings one new visual problem. The row's background is applied outside its paddings, so it reaches the edges, and a shortened line beneath it would leave small unpainted corners at the height of the line. For the inset styles I paint the row's background behind the line as well, between the width and the padding. That needs the same null check the row has, so I move it into one helper, `withRowBackground`, that both places call. A null background still hands the modifier back untouched, and for the row itself the result is what it is now.

I considered a style that leaves the line out entirely, but I am not including it. That would make the `f1.e_2.c` call conditional, and whether the composer copes with that call appearing and disappearing between passes probably needs extra grouping that I would have to check first. Every style here makes exactly the same calls on the composer and differs only in the modifier passed, so switching style carries no such risk.

The new constructor parameter comes last and defaults to the full width. `TableLazyColumnContent` builds the object with a row, the layout state and the display order by position, so that call still compiles and gets the same line as before. In the default style the helper returns right after the width call, so neither a background nor a padding is added to the line.

A test should pin down the default first: three arguments give a line spanning the total width with no extra wrapping. Then, with unequal paddings such as 16 and 8, it should check both ends of the line for each inset style, since equal values would hide a mix-up of start and end. A last case should use a row with a background and an inset line, and check that the strip beside the line carries the row's colour, along with a null background that adds nothing.

@@ -3,7 +3,7 @@
  * agrees, it builds the node the inline comment names. It then wraps the bare Modifier in the
  * row's optional background, the layout paddings and displayOrder, and hands the row's cells,
  * column widths and row style to TableContent.renderTable. It ends with an f1.e_2.c call in the
- * accent color. Otherwise it only calls composer.R.
+ * accent color, inset as dividerStyle asks. Otherwise it only calls composer.R.
  */
 package app.scrolltable
 
@@ -13,10 +13,23 @@
 import app.functions2.p1_2
 import kotlinx.collections.immutable.ImmutableList
 
+/** How far the line under a data row reaches. */
+public enum class DataRowDividerStyle {
+    /** Spans the whole of dataColumnsTotalWidth. */
+    FULL_WIDTH,
+
+    /** Starts after dataStartPadding and runs to the far edge. */
+    INSET_START,
+
+    /** Keeps clear of both dataStartPadding and dataRowEndPadding, like the cells. */
+    INSET_BOTH
+}
+
 public class DataItemContent(
     @JvmField val row: Row,
     @JvmField val layoutState: ScrollableTableLayoutState,
-    @JvmField val displayOrder: Float
+    @JvmField val displayOrder: Float,
+    @JvmField val dividerStyle: DataRowDividerStyle = DataRowDividerStyle.FULL_WIDTH
 ) : (androidx.compose.foundation.lazy.LazyItemScope, i1.r_2, Int) -> Unit {
 
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, composer: i1.r_2, flags: Int) {
@@ -45,13 +58,7 @@
             }
             i1.b_2.z(composer, nodeModifier, t2.i_2.c)
             var row2 = row
-            var background = row2.background
-            // A null background leaves the bare Modifier, so no foundation.a.b wrapper is added.
-            var rowModifier: androidx.compose.ui.Modifier = if (background != null) {
-                androidx.compose.foundation.a.b(baseModifier, background.a, androidx.compose.ui.graphics.RectangleShape)
-            } else {
-                baseModifier
-            }
+            var rowModifier: androidx.compose.ui.Modifier = withRowBackground(baseModifier)
             var dataRowEndPadding = layoutState.dataRowEndPadding
             var sized: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a.m(rowModifier, layoutState.dataStartPadding, 0.0f, dataRowEndPadding, 0.0f, 10), displayOrder)
             var data: ImmutableList<*> = row2.data
@@ -61,12 +68,30 @@
             // The palette local is read and cast to ThemePalette at each use; the cast throws if
             // it holds another type.
             TableContent.renderTable(sized, data, columnWidths, rowItemStyle, (composer.j(paletteLocal) as ThemePalette).shapes.rowColor, layoutState.dataItemHorizontalPadding, null, composer, 0, 64)
-            // Width comes from dataColumnsTotalWidth on the bare Modifier, not from the padded row
-            // modifier.
-            f1.e_2.c(androidx.compose.foundation.layout.d_2.m(baseModifier, layoutState.dataColumnsTotalWidth), 0.0f, (composer.j(paletteLocal) as ThemePalette).accent, composer, 0, 2)
+            // Built from the bare Modifier, not from the padded row modifier; dividerStyle decides
+            // the insets.
+            f1.e_2.c(dividerModifier(baseModifier), 0.0f, (composer.j(paletteLocal) as ThemePalette).accent, composer, 0, 2)
             composer.q(true)
             return
         }
         composer.R()
     }
+
+    // A null background returns the modifier as it is, so no foundation.a.b wrapper is added.
+    private fun withRowBackground(modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier {
+        val background = row.background ?: return modifier
+        return androidx.compose.foundation.a.b(modifier, background.a, androidx.compose.ui.graphics.RectangleShape)
+    }
+
+    private fun dividerModifier(modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier {
+        val fullWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.d_2.m(modifier, layoutState.dataColumnsTotalWidth)
+        val endInset = when (dividerStyle) {
+            DataRowDividerStyle.FULL_WIDTH -> return fullWidth
+            DataRowDividerStyle.INSET_START -> 0.0f
+            DataRowDividerStyle.INSET_BOTH -> layoutState.dataRowEndPadding
+        }
+        // The padding goes inside the width, so the total stays the same and only the line gets
+        // shorter. The row's background fills the space beside it.
+        return androidx.compose.foundation.layout.a.m(withRowBackground(fullWidth), layoutState.dataStartPadding, 0.0f, endInset, 0.0f, 10)
+    }
 }
